The card image we save or share is worse than the card on screen. It goes through a lossy conversion before anyone receives it, so text and thin lines lose detail, and the work costs extra time and memory. Where the card's own background is transparent, for example at rounded corners, the picture comes out black, and translucent backgrounds come out too heavy. Please make the captured image an exact, opaque picture of the card at its current size, with white showing wherever the card is see-through. Saving, sharing and the QR option should otherwise work as before.

The capture allocates an ARGB_8888 bitmap the size of `outputView`, draws the card into it, compresses that to JPEG in a `ByteArrayOutputStream`, copies the bytes out, decodes them into a second bitmap, and passes that through `Bitmap.createBitmap` with a `Matrix` rotated by 0 degrees. Only the last result reaches `SaveImageCallback`. Everything after `outputView.draw(canvas)` is therefore a detour: the correct pixels exist already, and the remaining steps can only keep them or spoil them.

JPEG spoils them. Quality 100 is still lossy, because the colour conversion and rounding remain and colour detail may be stored at reduced resolution. A card is mostly text, logos and sharp edges, which is exactly where that shows. If the callback encodes the image again, which is probable since it either shares or saves it, the card suffers two generations of loss instead of one at most. The 0 degree rotation adds nothing, and neither do the bare `getWidth` and `getHeight` calls or the `decorView.getRootView()` lookup, whose results are dropped.

The second problem is how the backdrop is chosen. White is painted only when `outputView.getBackground()` is null. When there is a background, the code assumes that it covers the whole card and draws it alone. A shape drawable with rounded corners does not cover the corners, so they stay transparent in the first bitmap, and the JPEG step then throws the alpha away and leaves them black. On top of that, `View.draw` paints the view's own background, so the background goes on twice: once explicitly and once as part of `outputView.draw(canvas)`.

A corner pixel shows the first effect. The bitmap starts at #00000000, a rounded background leaves it untouched, and after the encode and decode it is about #FF000000, plain black. If I paint white first and draw the view once, the same pixel is #FFFFFFFF. For the second effect, take a half-transparent red background, #80FF0000. Drawn twice it reaches roughly three quarters opacity, and with the alpha dropped it lands near (192, 0, 0), a dark red. Drawn once over white it gives about (255, 127, 127), the tint one expects on paper. A card with a fully opaque background that fills the view looks the same either way, apart from the compression loss.

So I want the rendering to be simple: a bitmap of the view's size, filled with white unconditionally, with the view drawn into it once. I put that into a small private method, `renderCard`, so that `run` is left with finding the view and handing over the result. The method takes a plain `View`, since it needs only the width, the height and `draw`. The explicit background drawing goes away entirely, because the view does it, and the null case needs no branch when white is always underneath.

One useful property of the JPEG detour has to survive: the decoded bitmap reports no alpha channel. The comment in the present code notes that the decoded bitmap is opaque, and something further on may depend on that, for instance when the image is encoded or composed with a QR code. After painting white over every pixel and drawing normally on top, the content is opaque, so I call `setHasAlpha(false)` once drawing is done. That keeps the property explicitly instead of as a by-product of a file format. I keep ARGB_8888 rather than going to RGB_565, which would also be opaque but would bring banding into gradients.

I considered only swapping JPEG for PNG in the round trip. That would remove the loss but keep the pointless work, and it would carry the transparent corners onward instead of settling them. Compositing onto white after the fact would need another bitmap. Painting white first solves both at the source. I also considered keeping the explicit background draw over white, but translucent backgrounds would still be applied twice.

The memory effect is easy to work out. A card laid out at 1080 by 600 takes 2,592,000 bytes at four bytes per pixel. The present path holds two such bitmaps plus the compressed bytes, both in the stream and in the array copied from it. The new path holds one bitmap. The callers post this task through a `Handler` with a 200 ms delay, so the work probably runs on the main thread, and an encode and decode there is time during which the screen cannot respond.

Two edges deserve attention. The size still comes from the laid-out view, so a view of zero width or height is rejected by `createBitmap` just as it is today; I leave that alone because it is a question of when the task runs, not of image quality. Also, the decoded bitmap is immutable while the new one is mutable. `SaveImageCallback` should still be checked for any dependence on that, though code that accepts an immutable bitmap normally accepts a mutable one.

A test should run on a device or with real graphics. It should lay out a view with a rounded background, capture it, and check that a corner pixel is #FFFFFFFF, that `hasAlpha()` is false and that the size matches the view. A second case with the #80FF0000 background should land near (255, 127, 127), and one with a solid colour should give back exactly that colour. A view with no background should still come out on white. The three callers pass different flag combinations, but the flags play no part in rendering, so one capture test covers them all.

@@ -1,29 +1,23 @@
 /*
  * Captures the current card page as a bitmap and hands it to SaveImageCallback through a storage
- * permission request. It reads the fragment at the activity's currentPosition, draws its
- * layout_root view, first onto the view's background or else onto white, then sends the image
- * through a JPEG encode and decode before passing it on. The saveToFile and showQrcode flags are
+ * permission request. It reads the fragment at the activity's currentPosition and draws its
+ * layout_root view once onto opaque white, at the view's own size, with no lossy step before
+ * the image is passed on. The saveToFile and showQrcode flags are
  * passed unchanged to SaveImageCallback, which decides between sharing and saving.
  */
 package app.cardswipe.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 
 import com.QUASATEC.WeCards.R;
 import com.QUASATEC.WeCards.ui.cardswipe.CardSwipeActivity;
 
 import app.ui.CollectionUtils;
-
-import java.io.ByteArrayOutputStream;
 
 public class ScreenshotTask implements Runnable {
 
@@ -48,39 +42,7 @@
                     .currentPosition).getView();
             if (view != null) {
                 ViewGroup outputView = view.findViewById(R.id.layout_root);
-                Window window = activity.getWindow();
-                View decorView = window.getDecorView();
-                decorView.getRootView();
-
-                // render the card layout into a bitmap
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // The bitmap takes the laid-out size of layout_root, so the view must have a
-                // non-zero width and height, because createBitmap rejects zero dimensions.
-                Bitmap bitmap = Bitmap.createBitmap(outputView.getWidth(), outputView.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                Drawable background = outputView.getBackground();
-                // The background is drawn first so that transparent areas of the card come out on
-                // it, or on white when there is no background.
-                if (background != null) {
-                    background.draw(canvas);
-                } else {
-                    canvas.drawColor(Color.WHITE);
-                }
-                outputView.draw(canvas);
-                // JPEG keeps no alpha channel, so the decoded bitmap below is opaque at the same
-                // pixel size.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byte[] bytes = stream.toByteArray();
-                Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                decoded.getWidth();
-                decoded.getHeight();
-                Matrix matrix = new Matrix();
-                // A 0 degree rotation leaves the orientation unchanged; the result has the decoded
-                // bitmap's full width and height.
-                matrix.postRotate(0.0F);
-                Bitmap screenshot = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
-                        matrix, true);
+                Bitmap screenshot = renderCard(outputView);
                 // The screenshot is handed to SaveImageCallback through the permission request
                 // together with the base intent and both flags.
                 CollectionUtils.requestStoragePermission(activity,
@@ -88,4 +50,19 @@
             }
         }
     }
+
+    private static Bitmap renderCard(View cardView) {
+        // The bitmap takes the laid-out size of the card, so the view must have a non-zero width
+        // and height, because createBitmap rejects zero dimensions.
+        Bitmap bitmap = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // White goes underneath everything, so see-through parts such as rounded corners come out
+        // white. The view draws its own background, which must not be drawn here a second time.
+        canvas.drawColor(Color.WHITE);
+        cardView.draw(canvas);
+        // Every pixel is opaque now; say so, so that no alpha channel is passed on.
+        bitmap.setHasAlpha(false);
+        return bitmap;
+    }
 }
